The live screen's category list can show the wrong content. Favorites, category browsing and search all feed the same list, and each request runs to completion even after the user has moved on. If an earlier request answers after a later one, for example a slow search after the user has tapped a category, the stale result replaces what the user asked for last. If a source keeps emitting when stored data changes, an abandoned request can keep overwriting the list. Starting a new favorites, category or search load should stop the previous one, so the list always reflects the most recent request.

The view model keeps one `categories` LiveData, and three entry points write to it: `loadFavorites`, `loadByCategory` and `loadBySearch`. Each one subscribes on the io scheduler, observes on the ui scheduler and calls `categories.setValue` with any non-null list. Each subscription is added to the composite disposable and then forgotten. The comment on the field already says the consequence: whichever request finishes last is shown. It is not the one the user asked for last.

The activity calls these methods in response to user actions. It loads favorites, loads a category when a group in the channel list is picked, and runs a search from the query box. All of them observe the same `getCategories()` LiveData. The user can easily start a second request while the first is still in flight. Take a search for "news" that is slow because it goes over a larger table. The user then taps category "5", which resolves quickly. Today the category list arrives first and is shown. The search result arrives afterwards and replaces it, so the screen shows search hits while the user is looking at category 5. Nothing in the present code can tell the two apart, because neither subscription knows about the other.

There is a second, quieter way this goes wrong. The data source calls return reactive types. If they are the kind that emits again whenever the stored data changes, which is probably the case for the local store behind `getFavorites`, the subscription never completes. An old favorites subscription would then keep firing each time a favorite flag is written through `updateChannelFlag`, long after the user switched to a category. That would silently swap the category list back to favorites. A forgotten subscription is a live writer to shared state.

The fix I want is latest-request-wins. Starting any of the three loads cancels the previous categories request before its result can land, and only the newest one may write. I keep a single `Disposable` field for the current categories request. All three methods hand their subscription to one private helper, which disposes the previous subscription and records the new one. Disposing is the right mechanism here because `observeOn` checks for cancellation before delivering to the consumer. Once the old subscription is disposed on the ui thread, a value it has already queued for delivery is dropped rather than handed to `setValue`.

One alternative the code suggests is a request counter: capture the current number when subscribing and compare it inside the consumer. That would stop stale writes, but it leaves the abandoned requests running. It does nothing about a subscription that never completes, which would keep running and doing work for nothing. Another option is three separate LiveData objects, one per source. The activity observes a single `getCategories()` stream and treats it as "the list currently on screen", so splitting it would change what callers receive. Cancelling keeps the public surface exactly as it is.

For the helper I use the composite's `remove` rather than calling `dispose` on the old subscription by itself. The composite is probably a `CompositeDisposable`, whose `remove` disposes the subscription and also drops it from the container. Every search keystroke or category tap adds a subscription. With `dispose` alone, finished or cancelled subscriptions would keep accumulating in the composite for the life of the view model. After removing the old one, the helper stores the new subscription in the field and adds it to the composite as before. Clearing the view model therefore still tears down whatever request is current.

Order of operations needs a moment's thought. The argument to the helper is evaluated first, so the new subscription is created before the old one is cancelled. Results are delivered on the ui thread, and these methods are called from the activity on that same thread. The old request therefore cannot sneak a value in between the new subscription starting and the old one being removed. With a trampoline scheduler in tests, a request would deliver synchronously during `subscribe`. The old request would have delivered at its own call, and the new one delivers before the old is removed, which is still the right final value. If the composite has already been disposed because the view model was cleared, adding the new subscription disposes it immediately. That matches how the other loads behave today.

I deliberately leave the rest of each chain alone. The null check stays, so a null list still leaves the previous value in place. The empty error handlers stay, so a failed request still changes nothing. If the newest request fails, the list keeps whatever the previous request had shown before it was cancelled, or the last value that was set. The only difference from today is that a cancelled older request can no longer replace it afterwards. Unlike `loadChannels`, these three methods never touch the loading flag, so there is no flag to reset on cancellation.

`loadChannels` and `loadPackagesAndChannels` are out of scope. They write to `channels`, or save to the store, and each has a single writer rather than three competing ones. The problem here is specific to the shared categories list.

The field comment on `categories` becomes false and has to be rewritten. It should say that each of the three loads cancels the one before it, so only the most recently requested list is shown. The new field gets a short comment saying it holds the latest categories subscription and is null before the first request. The helper's own comment explains why `remove` is used.

Callers see one behavioural difference. Calling `loadFavorites`, `loadByCategory` or `loadBySearch` now cancels whichever of the three was called before, if it has not delivered yet. Anything observing `getCategories()` only receives results from the most recent call. Method names, parameters and the LiveData types stay the same.

A test should pin the race down with controllable sources. Stub `getChannelCategoriesFor("news")` and `getChannelCategories("5")` with subjects or processors and use a trampoline or test scheduler. Call `loadBySearch("news")`, then `loadByCategory("5")`, then emit the category list followed by the search list. Assert that `getCategories().getValue()` is the category list. Today it would be the search list. A second case should emit a new favorites list after switching to a category and assert the category list remains. A third should confirm that a single call still publishes its non-null result and ignores a null one, so the existing behaviour is preserved.

@@ -22,6 +22,7 @@
 import com.britetro.beoutvpro.utils.SchedulerProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 import java.util.List;
@@ -29,10 +30,14 @@
 public class LiveViewModel extends ActivationViewModel<LiveView>{
     private final MutableLiveData<List<Channel>> channels = new MutableLiveData<>();
     /**
-     * Shared by loadFavorites, loadByCategory and loadBySearch; each overwrites the value, so
-     * whichever finishes last is shown.
+     * Shared by loadFavorites, loadByCategory and loadBySearch; starting one of them cancels the
+     * request made by the previous one, so only the most recently requested list is shown.
      */
     private final MutableLiveData<List<ChannelCategory>> categories = new MutableLiveData<>();
+    /**
+     * Subscription of the latest categories request, or null before the first one.
+     */
+    private Disposable categoriesRequest;
 
     public LiveViewModel(AppDataSource appDataSource, SchedulerProvider schedulerProvider) {
         super(appDataSource, schedulerProvider);
@@ -40,7 +45,7 @@
     }
 
     public void loadFavorites() {
-        getCompositeDisposable().add(getDataSource()
+        replaceCategoriesRequest(getDataSource()
             .getFavorites()
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
@@ -70,7 +75,7 @@
     }
 
     public void loadByCategory(String categoryId) {
-        getCompositeDisposable().add(getDataSource()
+        replaceCategoriesRequest(getDataSource()
             .getChannelCategories(categoryId)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
@@ -82,7 +87,7 @@
     }
 
     public void loadBySearch(String query) {
-        getCompositeDisposable().add(getDataSource()
+        replaceCategoriesRequest(getDataSource()
             .getChannelCategoriesFor(query)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
@@ -208,6 +213,20 @@
         checkAndLoad();
     }
 
+    /**
+     * Cancels the categories request still in flight, if any, so its result can no longer
+     * overwrite the list, and tracks the new one in its place.
+     */
+    private void replaceCategoriesRequest(Disposable request) {
+        if (categoriesRequest != null) {
+            // remove disposes the old subscription and drops it from the composite, so repeated
+            // searches do not pile up finished requests.
+            getCompositeDisposable().remove(categoriesRequest);
+        }
+        categoriesRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
     public LiveData<List<Channel>> getChannels() {
         // Exposed as read-only LiveData so only this class sets values.
         return channels;
